The top-centre tap area that toggles the soft-key menu is fixed at 80 by 20 pixels, whatever size the background image drawn there has. A larger image cannot be tapped at its edges. The tap area should follow the drawn image and never shrink below today's size.

In updateInput, the touch branch checks background != null and then calls GameCanvas.hitTest(GameCanvas.centerX - 40, 0, 80, 20) before it opens the menu or toggles GameCanvas.menuShown. The comment above that check says this is the same top-centre spot where background is drawn. That is only true for an image of about that size. paintSoftKeys hangs background from (centerX, 0) with HCENTER | TOP, so a wider or taller image extends past the hard-coded rectangle. Touches on the visible parts outside it do nothing.

I want the tap rectangle to come from the image itself, using background.getWidth() and background.getHeight() from the MIDP Image class the file already imports. Each dimension gets 80 and 20 as a floor, so a small image keeps the area it has today. I put the floors in two public static fields, minTapWidth and minTapHeight, with those defaults. A screen with a tiny icon can then enlarge or reduce the target without touching this logic. The computation moves into a private static helper that also does the null check, so the condition in updateInput shrinks to a single call. I keep the centring as centerX - width / 2, which matches how an HCENTER anchor places the image, and the top edge stays at 0.

Everything that follows a hit stays as it is: the menu entries, the tapPending and TextEditor.keyPending hand-off, and the sizeChanged call. The soft-key tap check also still runs after it. The condition still does not look at GameScreen2.buffers, so the area stays tappable while the image is hidden, exactly as now. I am not changing that.

Example: with a 120 by 30 background, a touch at centerX + 50, y 10 lies on the drawn image. Today it misses, because the area ends 40 pixels right of centre. With the helper, the rectangle is 120 wide starting at centerX - 60 and 30 tall, so the same touch hits. A 40 by 16 image gives max(80, 40) by max(20, 16), which is the old 80 by 20, so nothing changes for it. A test should cover both of these cases and the null background case, which must still return false. hitTest probably treats its arguments as x, y, width, height, which matches how it is called now.

@@ -52,10 +52,25 @@
     this.tapPending = false;
   }
 
+  // Smallest size of the top-centre tap area, so a small background image stays easy to hit.
+  public static int minTapWidth = 80;
+  public static int minTapHeight = 20;
+
+  // True when the touch lands on the area where background is hung from the top centre.
+  private static boolean hitBackground() {
+    if (background == null) {
+      return false;
+    }
+
+    int width = Math.max(minTapWidth, background.getWidth());
+    int height = Math.max(minTapHeight, background.getHeight());
+    return GameCanvas.hitTest(GameCanvas.centerX - width / 2, 0, width, height);
+  }
+
   public void updateInput() {
     if (GameCanvas.touchActive) {
-      // This is the same top-centre spot where background is drawn.
-      if (background != null && GameCanvas.hitTest(GameCanvas.centerX - 40, 0, 80, 20)) {
+      // The tap area covers the drawn background, but never less than minTapWidth by minTapHeight.
+      if (hitBackground()) {
         // Only the display slot with no menu shown opens the menu; every other case toggles
         // menuShown.
         if (GameCanvas.activeSlot == GameCanvas.display) {
